The bet amount onboarding hint always draws its focus box at one fixed height: the bottom edge is 12.7% of the view height above the view's bottom. A screen whose amount row sits higher or lower than that, for example above an extra bottom bar, gets a box around the wrong area and has no way to correct it.

Let the hosting screen shift the hint vertically by a pixel distance, up or down, also while it is showing. Box, arrow and text must move together and keep their spacing. Screens that set nothing must look exactly as they do today.

The vertical position of this hint depends only on the view height and one dimension resource. `setupFocusBox` puts the bottom edge of the box at `height * (1 - FOCUS_BOX_HEIGHT_FACTOR)`, and the top edge comes from a formula that starts from the same bottom value. Apart from the view height, nothing in either expression can be influenced by the hosting screen. If the amount row is not where those fractions assume, the box frames the wrong strip, and the only remedy from outside is to move or resize the whole view.

The top edge formula also stands in three places: `setupFocusBox`, `setupImage` and `setupText` each compute the same `y`. Adding an offset to all three by hand would work, but forgetting one would pull the arrow or the text away from the box. The feature depends on the three parts moving as one, so I want the offset to enter the calculation at a single point. I therefore add `focusBoxBottom(height)`, which subtracts the offset, and `focusBoxTop(height)`, which builds on it. The box uses both, while the arrow and the text use only the top.

The option itself is a public `focusBoxBottomOffset` property in pixels, with 0 as its default and positive values moving the hint up. I prefer pixels to a fraction of the height because a host that needs this most likely has a measured distance, such as the height of a bar. A constructor parameter would disturb the usual view constructor signature, and it could not be changed while the hint is showing. An XML attribute would need a declaration in the resources, which is more than this need calls for.

Take a view of 1000 by 1000 px and assume that `_6sdp` resolves to 12 px. Under the present lines the box bottom is at 873 px, and the top is 25 + (873 - 238 - 12), which is about 648 px. The arrow top is 80 px above that, at about 568 px, and the text top is 340 px above the box top, at about 308 px. With an offset of 100 the new lines give a bottom of 773, a box top of about 548, an arrow top of about 468 and a text top of about 208. Each value is exactly 100 px higher, so the gaps and the box height are unchanged.

With the default offset, `focusBoxBottom` subtracts 0f from the same product as before, and `focusBoxTop` keeps the order of the float operations. The results are therefore identical to today's, not merely close, which matters for hosts that never touch the property.

I do not clamp the offset. In the example the text would leave the top of the view once the offset exceeds about 308 px, and the box would leave the bottom below -127 px. Silently limiting the value would put the box somewhere the host did not ask for, which is the very problem being solved, so the property comment states the responsibility instead. The offset is also an absolute distance, so a host whose view changes size has to set it again if its row moves by a different amount.

The setter calls `invalidate()` so that a change takes effect while the hint is on screen, and it skips the call when the value is the same. A layout pass is not needed, because the offset affects only where things are drawn and not how large they are. This relies on the base class calling the setup methods again on each draw, which is probably so given that they receive a canvas, but I still have to check it. The header comment and the comment about the 12.7% bottom edge also need rewording, since both describe the position as fixed.

A test should record the coordinates passed to the drawing calls for one view size. It should pin down that the default offset reproduces the present values, that an offset of 100 reduces the box top, box bottom, arrow top and text top by 100 each, and that a negative offset moves all four down. It should also check that the horizontal coordinates do not react to the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws an onboarding hint: a downward arrow bitmap and a text block stacked above a rounded focus
- * box, with every position taken as a fraction of the view's width and height. onMeasure sizes the
- * bitmap and text layout from the measured size. The three setup methods place the box, the arrow
- * and the text on the canvas they receive. The image and text methods recompute the focus box top
- * edge and stack upward from it, so changing that formula moves all three together.
+ * box. Positions are fractions of the view's width and height, and focusBoxBottomOffset moves the
+ * whole hint up or down from there. onMeasure sizes the bitmap and text layout from the measured
+ * size. The three setup methods place the box, the arrow and the text on the canvas they receive.
+ * The image and text methods take the focus box top edge from focusBoxTop and stack upward from it,
+ * so changing that formula moves all three together.
  */
 package com.velravio.onboarding.common
 
@@ -34,6 +35,18 @@
     private val TEXT_WIDTH_FACTOR = 0.9f
     private val TEXT_HEIGHT_FACTOR = 0.25f
 
+    /**
+     * Distance in pixels by which the focus box, the arrow and the text are moved up together from
+     * their default position. A negative value moves them down. The value is not limited, so the
+     * host has to choose one that keeps the text and the box inside the view.
+     */
+    var focusBoxBottomOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override val BITMAP_ID: Int = R.drawable.onb_arrow_down
 
     override val TEXT_KEY: String = context.getString(R.string.onboarding_select_bet_amount_cms)
@@ -60,17 +73,16 @@
         val height = height
         // With zero width or height there is nothing to place, so drawing is skipped.
         if (width == 0 || height == 0) return
-        // The box spans 6% to 94% of the width, and its bottom is 12.7% of the height above the
-        // view bottom, e.g. at 873 px for a 1000 px tall view.
+        // The box spans 6% to 94% of the width. With no offset, its bottom is 12.7% of the height
+        // above the view bottom, e.g. at 873 px for a 1000 px tall view.
         val x = width * FOCUS_BOX_LEFT_FACTOR
-        // Top edge: a fixed fraction of the view height above the focus box bottom
-        val y = height * 0.025f + ((height * (1 - FOCUS_BOX_HEIGHT_FACTOR) - height * 0.9f * 0.26444998f) - context.resources.getDimension(R.dimen._6sdp))
+        val y = focusBoxTop(height)
         drawFocusBox(
             canvas,
             left = x,
             top = y,
             right = width * (1 - FOCUS_BOX_WIDTH_FACTOR),
-            bottom = height * (1 - FOCUS_BOX_HEIGHT_FACTOR),
+            bottom = focusBoxBottom(height),
             radiusX = FOCUS_BOX_RECT_RADIAN,
             radiusY = FOCUS_BOX_RECT_RADIAN
         )
@@ -82,7 +94,7 @@
         if (width == 0 || height == 0) return
         val x = width * 0.45f
         // This is the same anchor as the focus box top edge.
-        val y = height * 0.025f + ((height * (1 - FOCUS_BOX_HEIGHT_FACTOR) - height * 0.9f * 0.26444998f) - context.resources.getDimension(R.dimen._6sdp))
+        val y = focusBoxTop(height)
         // The arrow top sits a 1% gap plus the arrow size above the anchor, e.g. 80 px higher on a
         // 1000 px view.
         drawImage(canvas, x, y - height * 0.01f - height * BITMAP_SIZE_FACTOR)
@@ -93,9 +105,22 @@
         val height = height
         if (width == 0 || height == 0) return
         val x = 0f
-        val y = height * 0.025f + ((height * (1 - FOCUS_BOX_HEIGHT_FACTOR) - height * 0.9f * 0.26444998f) - context.resources.getDimension(R.dimen._6sdp))
+        val y = focusBoxTop(height)
         // The text box top is another 1% gap plus the text height above the arrow: 340 px above
         // the anchor on a 1000 px view, starting at the left edge.
         drawText(canvas, x, y - height * 0.01f - height * BITMAP_SIZE_FACTOR - height * 0.01f - height * TEXT_HEIGHT_FACTOR)
     }
+
+    /**
+     * Bottom edge of the focus box for the given view height, moved up by [focusBoxBottomOffset].
+     */
+    private fun focusBoxBottom(height: Int): Float =
+        height * (1 - FOCUS_BOX_HEIGHT_FACTOR) - focusBoxBottomOffset
+
+    /**
+     * Top edge of the focus box. It follows [focusBoxBottom], so the offset does not change the
+     * height of the box.
+     */
+    private fun focusBoxTop(height: Int): Float =
+        height * 0.025f + ((focusBoxBottom(height) - height * 0.9f * 0.26444998f) - context.resources.getDimension(R.dimen._6sdp))
 }
